The conversation list can show out-of-date content. If a user long-presses a row and deletes it while a load is still running, that load may have read the database before the delete, so the deleted conversation comes back until another load runs. Overlapping loads can also finish out of order, letting an older result replace a newer one.

A deleted conversation should stay gone, and an older load should never replace a newer one. A channel that really receives new messages around the time of its delete must still appear once the delete has finished, without the user refreshing.

The list is filled by background loads. SyncDataRunnable reads the database, puts the result in a message as obj, sets what to HANDLER_MSG_LOAD_SUCCESS and sends it to mHandler. The success case ends the refresh, hides the loading view and hands the list straight to refreshAdapter. Nothing in the message says when the load began, so every result is treated as equally current.

The long-press delete works on a second track. It hands a DeletePushConversationRunnable to TaskManager, then immediately strips every entry with the same channel id out of mSubConversationList and refreshes the adapter from the shortened list. The user sees the row vanish at once, which is right, but the database still holds it until the background work is done.

The trouble sits between those two tracks. Take a list with channels A and B and a load already under way that has read both. The user deletes A, and the list on screen becomes B alone. Then the load result arrives holding A and B, refreshAdapter accepts it, and A is back. It stays there until some later load happens to run, and tapping it opens a conversation that may no longer exist.

The same lack of ordering affects loads among themselves. They start on resume, on a pull-down and on each new push event, so two can easily overlap. If TaskManager uses more than one thread, which is probably the case, the second may finish first, and the first then overwrites it with older content. The delete problem does not depend on that, because a load that has already done its reading can deliver late under any scheduling.

I want each load to carry a number given at the moment it is created. The runnable is the natural home for it: a field initialised from a counter on the fragment leaves the public constructor as it is, and no place that starts a load has to change. The number travels in arg1 of the message, which the current code does not set. The counter stays on the main thread, since loads are created from lifecycle calls, gestures and handler messages.

With numbers available, the ordering rule is small. The fragment remembers the highest number it has shown and ignores any list with a lower one. Suppose loads 3 and 4 overlap and 4 arrives first. At present 3 then replaces it; under the new rule 3 is less than 4 and its list is dropped. I compare against the last shown load and not the last started one, because insisting on the newest started load could keep the list from updating at all during a steady run of push events.

Deletes need a little more, since even the newest load may have read the table before the row went away. For each deleted channel I keep the last load number that might still contain the old row. While the delete is running that is Integer.MAX_VALUE, so every result is filtered for that channel. When the delete finishes it becomes the number of the latest load created so far, because any load created after that point reads the database without the row.

Going back to A and B with load 3 in flight: the user deletes A, the list becomes B, and the result of load 3 has A removed before it reaches the adapter, so B alone remains. If the delete finishes afterwards, the limit for A becomes 3. Load 4 is above that limit, so its content is shown unfiltered and the record for A is discarded. Discarding is safe because load 4 is then the shown load and nothing older can be accepted after it.

Filtering has a cost I do not want to pass on to the user. A push for channel A may arrive during the delete, and the row a load brings could then be a new conversation and not the old one. From the list alone I cannot tell these apart. So the record also notes whether anything was hidden, and if so the end of the delete starts one more load. That load is numbered above the limit, so whatever the database holds for A is what appears.

There is a narrower form of the same case, where the filtered result arrives after the delete has finished but belongs to a load created before that. Here the follow-up load has to start when the result is handled. I only start it when that result belongs to the latest load created; otherwise a later result is still expected and can make the same decision. This cannot loop, because the extra load is always above the limit and is never filtered for that channel.

One alternative is to wait and take the row off the screen only when deleteFinish arrives. That makes the delete feel slow and still leaves a load that read early free to bring the row back. Another is to reload after every delete, but the early result could still flash the row in between, and most deletes overlap with nothing. Merely ignoring loads while a delete runs would hide unrelated changes to other channels.

Threading deserves care around deleteFinish. It probably runs on the background thread, so I leave its existing call to updateTopUnreadMsgCount where it is and post the bookkeeping to mHandler. The delete record is created before the task is handed over, so it exists whatever the timing. One thing still has to be checked: that deleteFinish is called when the delete fails as well. If it were not, the channel would stay hidden for as long as this fragment lives.

The loop that strips a channel from the list is now needed both on the tap and on a loaded result, so it becomes one helper that also reports whether it removed anything. Its matching stays the same: null entries and entries with a null channel id are kept, and a null id on the pressed row removes nothing. In that last case no delete record is made either. Ending the refresh and hiding the loading view still happen for every success message, including one whose list is dropped, so no spinner is left running because of the ordering rule.

A test should pin down the delivery orders and not just the final list. A result holding A and B that arrives after A is deleted must show only B, both before and after deleteFinish. Results 4 then 3 must leave the content of 4 in place. A channel hidden during its delete must lead to exactly one further load, and if the database still returns it then, it must be shown. A delete with no load in flight should start no extra load, and a result without the deleted channel should not either.

@@ -3,9 +3,11 @@
  * current. The ids come from the block entity's category ids, or else from the host activity's own
  * conversation. Loads run off the UI path: TaskManager executes SyncDataRunnable, which reads
  * DataBaseManager and posts the list to mHandler, and the HANDLER_MSG_LOAD_SUCCESS case of
- * handleMessage then fills the adapter and switches between the list and the empty layout. A load
- * starts from onResume, from a pull-down, or from new push events, which reach the fragment only
- * between onResume and onPause. Item taps and long-press deletes index into mSubConversationList,
+ * handleMessage then fills the adapter and switches between the list and the empty layout, unless a
+ * newer load has been shown already. Conversations deleted here are kept out of loads that may have
+ * read the database before the delete. A load starts from onResume, from a pull-down, after a
+ * delete that hid a loaded row, or from new push events, which reach the fragment only between
+ * onResume and onPause. Item taps and long-press deletes index into mSubConversationList,
  * the same list object the adapter was last given.
  */
 package com.mivaro.mobile.yunxin.activity.fragment;
@@ -48,8 +50,10 @@
 import com.mivaro.mobile.yunxin.view.pullrefresh.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceCategoryFragment extends YunxinBaseFragment implements AdapterView.OnItemClickListener ,AdapterView.OnItemLongClickListener{
     protected static final String TAG = "ServiceCategoryFragment";
@@ -73,6 +77,13 @@
     private Activity that;
     private Context mContext;
     private String mChatTitle = "";
+
+    // 最近一次创建的加载任务序号，只在主线程读写
+    private int mLastLoadNumber = 0;
+    // 已显示的最新加载任务序号
+    private int mShownLoadNumber = 0;
+    // 在本页删除过的会话，key为频道id，只在主线程读写
+    private Map<String, DeletedChannel> mDeletedChannels = new HashMap<>();
 
     /**
      * Only ACTION_IN_NEW_PUSH_MSG events are turned into handler messages, and the event rides
@@ -113,7 +124,7 @@
                 if (msg.obj != null) {
                     @SuppressWarnings("unchecked")
                     List<ConversationEntity> list = (List<ConversationEntity>) msg.obj;
-                    refreshAdapter(list);
+                    showLoadResult(msg.arg1, list);
                 }
                 break;
             case MessageConstant.MSG_ACTION_IN_NEW_PUSH_MSG:
@@ -331,6 +342,90 @@
         }
     }
 
+    /**
+     * Shows a loaded list unless a load created later has been shown already. Rows of deleted
+     * channels are taken out first. If that hid a row although its delete is finished, the row may
+     * be a new conversation, so the newest load is followed by one that can be trusted.
+     */
+    private void showLoadResult(int loadNumber, List<ConversationEntity> conversations) {
+        if (loadNumber < mShownLoadNumber) {
+            SuningLog.i(TAG, "_fun#showLoadResult: ignore old load " + loadNumber);
+            return;
+        }
+        mShownLoadNumber = loadNumber;
+        boolean needReload = hideDeletedChannels(loadNumber, conversations);
+        refreshAdapter(conversations);
+        // When a later load is still running, its own result makes this decision.
+        if (needReload && loadNumber == mLastLoadNumber) {
+            TaskManager.execute(new SyncDataRunnable(that, mChannelIdList, mBlockInfo));
+        }
+    }
+
+    /**
+     * Removes the rows that this load may have read before their delete was done, and forgets the
+     * deletes that this load certainly came after. Returns true if a row was hidden whose delete
+     * is already finished.
+     */
+    private boolean hideDeletedChannels(int loadNumber, List<ConversationEntity> conversations) {
+        boolean needReload = false;
+        Iterator<Map.Entry<String, DeletedChannel>> iterator = mDeletedChannels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DeletedChannel> entry = iterator.next();
+            DeletedChannel deleted = entry.getValue();
+            if (loadNumber > deleted.lastStaleLoad) {
+                iterator.remove();
+            } else if (removeChannel(conversations, entry.getKey())) {
+                deleted.rowHidden = true;
+                if (deleted.lastStaleLoad != Integer.MAX_VALUE) {
+                    needReload = true;
+                }
+            }
+        }
+        return needReload;
+    }
+
+    /**
+     * Runs on the main thread once the database delete is done. Loads created from now on no
+     * longer read the deleted row.
+     */
+    private void markDeleteFinished(String channelId) {
+        DeletedChannel deleted = mDeletedChannels.get(channelId);
+        if (deleted == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        deleted.lastStaleLoad = mLastLoadNumber;
+        // The hidden row may have come from a new message, so the database is read again.
+        if (deleted.rowHidden) {
+            TaskManager.execute(new SyncDataRunnable(that, mChannelIdList, mBlockInfo));
+        }
+    }
+
+    /**
+     * Removes every entry with the given channel id and tells whether there was one.
+     */
+    private boolean removeChannel(List<ConversationEntity> conversations, String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ConversationEntity> iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            ConversationEntity entity = iterator.next();
+            if (entity != null && channelId.equals(entity.getChannelId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static class DeletedChannel {
+        // Last load that may still hold the deleted row; MAX_VALUE while the delete is running.
+        private int lastStaleLoad = Integer.MAX_VALUE;
+        // Whether a loaded row of this channel has been kept from the list.
+        private boolean rowHidden = false;
+    }
+
 
     /**
      * Holds the id list reference passed in, which in this class is always the fragment's
@@ -340,6 +435,8 @@
         private Context context;
         private ArrayList<String> parentIdList;
         private MsgBlockEntity blockInfo;
+        // Taken on the main thread when the load is created, so numbers follow creation order.
+        private final int loadNumber = ++mLastLoadNumber;
 
         public SyncDataRunnable(Context context, ArrayList<String> parentIdList, MsgBlockEntity blockInfo) {
             this.context = context;
@@ -411,6 +508,7 @@
             Message msg = new Message();
             msg.obj = conversations;
             msg.what = HANDLER_MSG_LOAD_SUCCESS;
+            msg.arg1 = loadNumber;
             mHandler.sendMessage(msg);
         }
     }
@@ -499,13 +597,24 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Position 0 is the only option, "删除".
                     if (position == 0) {
+                        final String channelId = sessionItem.getChannelId();
+                        // From here on, loads that may still hold this row are filtered.
+                        if (channelId != null) {
+                            mDeletedChannels.put(channelId, new DeletedChannel());
+                        }
                         // Once the background delete finishes, the activity's unread count at the
-                        // top is refreshed.
+                        // top is refreshed, and the main thread is told that later loads are clean.
                         DeletePushConversationRunnable.DeleteResultListener resultListener = new DeletePushConversationRunnable.DeleteResultListener(){
                             @Override
                             public void deleteFinish() {
                                 if(mActivity != null)
                                     mActivity.updateTopUnreadMsgCount();
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        markDeleteFinished(channelId);
+                                    }
+                                });
                             }
                         };
                         // The database delete runs in the background, while the local list is
@@ -516,14 +625,7 @@
                         // Every entry with the same channel id is removed, not only the pressed
                         // row. Entries with a null id are kept, and a null id on the pressed item
                         // removes nothing.
-                        Iterator<ConversationEntity> conversationIterator = mSubConversationList.iterator();
-                        ConversationEntity tempEntity;
-                        while (conversationIterator.hasNext()){
-                            tempEntity = conversationIterator.next();
-                            if(tempEntity != null && tempEntity.getChannelId() != null && sessionItem.getChannelId() != null && tempEntity.getChannelId().equals(sessionItem.getChannelId())){
-                                conversationIterator.remove();
-                            }
-                        }
+                        removeChannel(mSubConversationList, channelId);
                         // Passing the same, now shorter list back switches to the empty layout if
                         // it was the last conversation.
                         refreshAdapter(mSubConversationList);
